When a loaded save has a tab-0 item in storage, the load-time repair takes it out but may not put it back. If its default cell in room 1 is taken, or it has no default position there, the item vanishes and the loss is saved. The repair must not lose items. An item with a default position should always end up there, in its default orientation, and furniture in the way should go to storage with its tabletop items, or to its own default place if it is tab 0. Items without a default position stay untouched and are not counted in the repair's result.

The repair in patch201 runs on every parsed save, so whatever it gets wrong is applied to real player data without the player doing anything. It collects stored ids whose home has tab number 0, takes them out of storage, clears blocker tiles, removes the main-room tiles of those ids, and finally tries to put one copy of each back at its default position. Every step but the last is unconditional. The last has two ways of quietly doing nothing, and by then the earlier steps have already discarded the item.

The first way is in putTab0Tile: the tile is created only when mainRoom.deco at the default position is null. The second is just above it: when no RoomDecoSet of the room has a matching home_id, target stays null and the id is skipped. In both cases patch201 still sees a non-empty removeResult and sets isModifySaveData, so the loss is marked for saving. On the next load the id is no longer in storage, so the repair has no trace left from which to bring it back.

A concrete case makes this plain. Say storage holds {5:1, 30:2}, id 5 has tab number 0 and its default entry has x_position 3 and y_position 1, and deco[1][3] holds table 40, a tab-2 host with 30 as its big child. Today id 5 leaves storage, the cell is found occupied, and nothing is placed. Storage ends as {30:2}, the table stays put, item 5 is nowhere, and the method returns 1 as though the repair had worked.

With the new behaviour the same save ends with tile 5 in deco[1][3], and storage holds {30:3, 40:1}. The table and the item on it go back to stock, where the player can place them again. That is the right trade: the ordinary furniture can stand anywhere, while the repair has exactly one position it considers correct for the tab-0 item.

For the missing-entry case, take id 6 with tab number 0, stored once, with no entry for the room. Today it is removed from storage and never placed. I want such ids left out at collection time, so that storage keeps {6:1} and any tile of it in the room stays too. Since 6 is never collected, a save whose only oddity is id 6 yields 0 and is not marked modified. The alternative, collecting it and then putting it back into storage, would mark the save modified on every load for nothing.

That shifts the meaning of the return value slightly: it counts the stored ids the repair actually takes on, not every tab-0 id found in storage. The call in fetch probably ignores the number, but the doc comment describes it, so the comment has to change with it. An item evicted along the way is not counted, because it did not come from storage.

The less obvious case is an occupant that is itself a tab-0 item. Sending it to storage would create precisely the state this repair exists to undo, and the item would be missing until the next load. So when the occupant has a default position of its own and is not already queued, I add it to the list being worked through, and it moves to its own cell in the same run. If ordinary furniture stands there, that goes to storage in turn.

This needs a list that may grow while it is walked, which is why I use an IntArray with an index loop rather than a loop over a fixed int array. Termination follows from the contains check: an id is queued at most once, and the room has finitely many entries. If two ids share one default cell, the second to arrive finds the first already queued, so the first goes to storage. That configuration would repeat on every load, but it is a mistake in the static data, and no item disappears because of it.

If the occupant has the same id as the item being placed, nothing needs moving; the cell simply receives a fresh default tile. For collected ids this should not arise, since their tiles are removed beforehand, but an evicted item may have a second copy already at its own default. Without that check the copy would be stored, and the next load would start another repair. The repair already reduces a collected id to a single copy, and I keep that: storage with {5:2} and a free default cell still gives one placed tile.

Orientation is a related gap. initHomeData sets is_flip when flip_flag is 1, but putTab0Tile copies only the id and position, so an item that belongs mirrored comes back unmirrored. Both places build a tile from the same RoomDecoSet, so I want one helper for both. A new home gets the same tile values as now, and a repaired item matches what a new home would show.

To move the occupant to stock I want to reuse HomeDecoStrage instead of writing to the map by hand, because addStorage clamps the count and addDesktopDecoStorage already knows how to return the children of a tab-2 host. Both take a GameData, which patch201 does not receive. Changing the signature of patch201 would affect its callers for no benefit, so I split the storage methods: the work moves into private versions taking the session and home data, and the existing public ones pass their fields through. Callers such as HomeCreateDecoModel keep the same call and the same effect.

I also considered searching for a free cell when the default one is taken. This code knows nothing about how many cells an item covers, so a free cell might not really fit, and the item would stand somewhere it does not belong. Using the default position and clearing it is simpler and predictable. One limit remains: a larger item anchored on a neighbouring cell may reach over the default cell, and once blockers are cleared that cell looks empty. That is already so today, and how such an overlap is drawn still has to be checked.

The order in patch201 stays as it is. Blockers must go before placement, now for a further reason: a blocker found in the default cell would be treated as furniture and added to storage, giving the player an item they never had. Collecting before removing also stays, because the storage map cannot safely lose keys while its entry set is being scanned. The new storage writes happen only after that scan is over.

Tests should pin down the outcomes above: the table case with exact storage counts and the tile at deco[1][3]; the id without an entry, with storage untouched, result 0 and no modified flag; a tab-0 occupant that moves to its own cell while furniture there goes to stock; and an entry with flip_flag 1 giving is_flip true. A case with a free default cell should confirm that the ordinary repair still returns 1 and places one tile. A shared default cell is worth one case too, checking that both ids still exist afterwards.

@@ -10,6 +10,7 @@
 package com.quatera.moo.logic;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.IntSet;
 import com.quatera.moo.api.ApiConstants;
@@ -112,13 +113,7 @@
 			for (RoomDecoSet deco : items) {
 				Home home = HomeHolder.INSTANCE.findById(deco.home_id);
 				if (home != null) {
-					HomeTileData td = new HomeTileData();
-					td.id = deco.home_id;
-					td.x = deco.x_position;
-					td.y = deco.y_position;
-					if (deco.flip_flag == 1) {
-						td.is_flip = true;
-					}
+					HomeTileData td = createDefaultTile(deco);
 					if (home.tab_number != 5) {
 						// Grids are indexed row first, so a set at x_position 3 and y_position 1
 						// lands in deco[1][3]. Items whose tab number is 5 go to the floor grid
@@ -266,22 +261,24 @@
 	}
 
 	/**
-	 * Repairs loaded data in a fixed order. Stored items with tab number 0 are collected and
-	 * removed from storage, then blocker tiles are cleared, then main-room tiles of those ids are
-	 * removed. Finally each such id is re-placed at its default position. Clearing blockers first
-	 * frees cells that would otherwise stop re-placement. The result is the number of distinct ids
-	 * found in storage, which is 0 when nothing changed.
+	 * Repairs loaded data in a fixed order. Stored items with tab number 0 that have a default
+	 * position in the main room are collected and removed from storage, then blocker tiles are
+	 * cleared, then main-room tiles of those ids are removed. Finally each such id is re-placed at
+	 * its default position, and whatever stands there is moved away, never dropped. Clearing
+	 * blockers first keeps them from being mistaken for furniture in the way. Stored items without
+	 * a default position are left untouched. The result is the number of distinct ids collected,
+	 * which is 0 when no item needed repair.
 	 */
 	public static int patch201(final SessionData sessionData, final com.quatera.moo.entity.HomeData homeData) {
 		// Only room 1 is repaired.
 		HomeRoomData mainRoom = homeData.rooms.get(1);
 		IntSet removeResult = new IntSet();
 
-		removeTab0Strage(homeData, removeResult);
+		removeTab0Strage(homeData, mainRoom, removeResult);
 		clearBlocker(mainRoom);
 		removeTab0Tile(mainRoom, removeResult);
 		if (removeResult.size > 0) {
-			putTab0Tile(mainRoom, removeResult);
+			putTab0Tile(sessionData, homeData, mainRoom, removeResult);
 			sessionData.isModifySaveData = true;
 			Logger.debug("2.0.1patch - データ修正終了");
 		} else {
@@ -291,13 +288,17 @@
 		return removeResult.size;
 	}
 
-	private static void removeTab0Strage(final com.quatera.moo.entity.HomeData homeData, final IntSet result) {
+	private static void removeTab0Strage(final com.quatera.moo.entity.HomeData homeData, final HomeRoomData mainRoom, final IntSet result) {
 		for (Map.Entry<Integer, Integer> e : homeData.home_deco_storage.entrySet()) {
 			int homeId = e.getKey();
-			Home home = HomeHolder.INSTANCE.findById(homeId);
-			if (home != null && home.tab_number == 0) {
-				result.add(homeId);
-			}
+			if (!isTab0(homeId)) continue;
+			if (findDefaultDeco(mainRoom, homeId) == null) {
+				// There is no cell to bring this item back to, so taking it out of storage would
+				// lose it.
+				Logger.debug(String.format("初期配置なし:homeId=%d", homeId));
+				continue;
+			}
+			result.add(homeId);
 		}
 		// Removal happens after the scan over entrySet ends, because removing keys while iterating
 		// that view would break the iteration.
@@ -344,35 +345,76 @@
 		}
 	}
 
-	private static void putTab0Tile(HomeRoomData mainRoom, IntSet result) {
-		for (int homeId : result.iterator().toArray().toArray()) {
-			RoomDecoSet target = null;
-			// The first room set entry with a matching home id gives the default position. Ids
-			// without an entry, or whose default cell is taken, are not re-placed.
-			Array<RoomDecoSet> decosets = RoomDecoSetHolder.INSTANCE.findByRoomId(mainRoom.id);
-			for (RoomDecoSet decoSet : decosets) {
-				if (decoSet.home_id == homeId) {
-					target = decoSet;
-					break;
-				}
-			}
-			if (target != null) {
-				HomeTileData td = mainRoom.deco[target.y_position][target.x_position];
-				if (td == null) {
-
-					Logger.debug("再配置:" + homeId);
-
-					// The re-created tile keeps only id and position; flip and child slots stay at
-					// HomeTileData defaults.
-					HomeTileData newTile = new HomeTileData();
-					newTile.id = homeId;
-					newTile.x = target.x_position;
-					newTile.y = target.y_position;
-					mainRoom.deco[target.y_position][target.x_position] = newTile;
-				}
-			}
-
-		}
+	/**
+	 * Puts every collected id on its default cell. A different item found there is moved away
+	 * first, so the cell always ends up with the item that belongs to it.
+	 */
+	private static void putTab0Tile(final SessionData sessionData, final com.quatera.moo.entity.HomeData homeData, final HomeRoomData mainRoom, final IntSet result) {
+		// The queue may grow during the loop, because a displaced tab-0 item is re-placed as well.
+		// Every queued id has a default position.
+		IntArray queue = result.iterator().toArray();
+		for (int i = 0; i < queue.size; i++) {
+			int homeId = queue.get(i);
+			RoomDecoSet target = findDefaultDeco(mainRoom, homeId);
+			HomeTileData occupant = mainRoom.deco[target.y_position][target.x_position];
+			if (occupant != null && occupant.id != homeId) {
+				displaceTile(sessionData, homeData, mainRoom, occupant, queue);
+			}
+
+			Logger.debug("再配置:" + homeId);
+			mainRoom.deco[target.y_position][target.x_position] = createDefaultTile(target);
+		}
+	}
+
+	/**
+	 * Finds a new place for a tile that stands on another item's default cell. A tab-0 item with a
+	 * default position joins the queue; anything else returns to storage with its children. An id
+	 * is queued only once, so two items sharing one default cell cannot displace each other
+	 * forever. The caller overwrites the cell itself.
+	 */
+	private static void displaceTile(final SessionData sessionData, final com.quatera.moo.entity.HomeData homeData, final HomeRoomData mainRoom, final HomeTileData td, final IntArray queue) {
+		if (isTab0(td.id) && !queue.contains(td.id) && findDefaultDeco(mainRoom, td.id) != null) {
+			Logger.debug(String.format("初期位置へ移動:homeId=%d/(%d,%d)", td.id, td.x, td.y));
+			queue.add(td.id);
+		} else {
+			Logger.debug(String.format("収納へ移動:homeId=%d/(%d,%d)", td.id, td.x, td.y));
+			HomeDecoStrage.addStorage(sessionData, homeData, td.id, 1);
+			HomeDecoStrage.addDesktopDecoStorage(sessionData, homeData, td, 1);
+		}
+	}
+
+	private static boolean isTab0(int homeId) {
+		Home home = HomeHolder.INSTANCE.findById(homeId);
+		return home != null && home.tab_number == 0;
+	}
+
+	/**
+	 * Returns the first room set entry with a matching home id, which gives the item's default
+	 * position, or null when the room has none.
+	 */
+	private static RoomDecoSet findDefaultDeco(HomeRoomData room, int homeId) {
+		Array<RoomDecoSet> decosets = RoomDecoSetHolder.INSTANCE.findByRoomId(room.id);
+		for (RoomDecoSet decoSet : decosets) {
+			if (decoSet.home_id == homeId) {
+				return decoSet;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the tile described by a room set entry: id, position and orientation. Child slots
+	 * stay at HomeTileData defaults.
+	 */
+	private static HomeTileData createDefaultTile(RoomDecoSet decoSet) {
+		HomeTileData td = new HomeTileData();
+		td.id = decoSet.home_id;
+		td.x = decoSet.x_position;
+		td.y = decoSet.y_position;
+		if (decoSet.flip_flag == 1) {
+			td.is_flip = true;
+		}
+		return td;
 	}
 
 	public static boolean isFinishHomeTutorial(GameData gameData) {
@@ -585,16 +627,19 @@
 	 */
 	public static class HomeDecoStrage {
 		public static void addStorage(final GameData gameData, final int homeId, final int add) {
-			com.quatera.moo.entity.HomeData homeData = gameData.homeData;
-
-			Integer count = getStorageCount(gameData, homeId);
+			addStorage(gameData.sessionData, gameData.homeData, homeId, add);
+		}
+
+		// The load-time repair has no GameData at hand, so the work is done on its two parts.
+		private static void addStorage(final SessionData sessionData, final com.quatera.moo.entity.HomeData homeData, final int homeId, final int add) {
+			Integer count = getStorageCount(homeData, homeId);
 			count = count + add;
 			if (count < 0) {
 				count = 0;
 			}
 			Logger.debug("内装収納 " + homeId + "/count = " + count);
 			homeData.home_deco_storage.put(homeId, count);
-			gameData.sessionData.isModifySaveData = true;
+			sessionData.isModifySaveData = true;
 		}
 
 		/**
@@ -602,21 +647,29 @@
 		 * can return its children to stock in one call. Other tiles are ignored.
 		 */
 		public static void addDesktopDecoStorage(final GameData gameData, final HomeTileData td, final int add) {
+			addDesktopDecoStorage(gameData.sessionData, gameData.homeData, td, add);
+		}
+
+		private static void addDesktopDecoStorage(final SessionData sessionData, final com.quatera.moo.entity.HomeData homeData, final HomeTileData td, final int add) {
 			Home home = HomeHolder.INSTANCE.findById(td.id);
 			if (home != null && home.tab_number == 2) {
 				if (td.child_big_id > 0) {
-					addStorage(gameData, td.child_big_id, add);
+					addStorage(sessionData, homeData, td.child_big_id, add);
 				}
 				for (int smallId : td.child_small_id) {
 					if (smallId > 0) {
-						addStorage(gameData, smallId, add);
+						addStorage(sessionData, homeData, smallId, add);
 					}
 				}
 			}
 		}
 
 		public static int getStorageCount(GameData gameData, int homeId) {
-			Integer count = gameData.homeData.home_deco_storage.get(homeId);
+			return getStorageCount(gameData.homeData, homeId);
+		}
+
+		private static int getStorageCount(com.quatera.moo.entity.HomeData homeData, int homeId) {
+			Integer count = homeData.home_deco_storage.get(homeId);
 			if (count == null) {
 				count = 0;
 			}
